When the curriculum list asks this adapter for a section or lesson that is not there, the failure says almost nothing. A stale group or child position ends in a bare list index error that does not tell whether the section or the lesson lookup failed. A section whose lesson list is missing ends in a plain NullPointerException. This happens while rows are drawn, counted or tapped. Lookup failures should name the positions involved, the section concerned and how many entries were really available, so that a crash in this screen can be traced.

The adapter reaches its data through the same two-level chain again and again: data.get(groupPosition), then getSection_lessons(), then get(childPosition). The chain appears in getChild, three times in getChildView, once more inside the click listener, and in getChildrenCount. The section lookup alone appears in getGroup and three times in getGroupView. None of these calls checks anything. Any problem with a position or a section's lesson list comes out as whatever the collection or the JVM throws at that point.

There are two ways this goes wrong, and both give poor messages. If a position is out of range, ArrayList.get throws an IndexOutOfBoundsException. It gives an index and a size but does not say whether the section index or the lesson index was wrong. The nested chain has two such calls on one line, so the stack trace does not separate them either. If a section comes back with a null lesson list, the next .size() or .get() throws a NullPointerException with no hint which section was incomplete. The list is probably filled from a server response, so a missing lesson array is a realistic case.

The click listener makes the position problem more likely. It captures groupPosition and childPosition when the row is bound and looks the lesson up again only when the user taps. If the list behind data changes in between, the tap can point past the end of a section. Today that crash gives no context.

I want one place that does each level of lookup and fails with a useful message. I plan three private helpers. sectionAt checks groupPosition against data.size() and throws IndexOutOfBoundsException with the group position and the section count. lessonsOf uses sectionAt, then throws IllegalStateException if getSection_lessons() is null, naming the group position and the section's title. lessonAt uses lessonsOf and checks childPosition against the lesson count. On failure it throws IndexOutOfBoundsException naming the child position, the section and that section's lesson count. Every lookup in the adapter then goes through these helpers, so no raw chain is left to fail on its own.

I considered catching the exceptions where they occur and wrapping them. That would repeat try blocks in five methods and still could not tell the two get calls on one line apart. I also considered treating a null lesson list as empty, so getChildrenCount would return zero. That changes behaviour: a broken section would quietly show no lessons. This task is about clear failures, not about hiding them. Explicit range checks before each get keep the exception types that callers already see for bad positions, and they add the context that is missing.

getChildView now fetches the lesson once into a local and reads title, duration and slug from it. The highlight condition and both background branches stay as they are, and current_slug is still compared the same way. The click listener still looks the lesson up at tap time, through lessonAt, so a stale position reports itself instead of failing anonymously. It still passes the slug and both positions to openSectionLession exactly as before. getGroupView also fetches the section once. The text it sets is the same, including the count joined to langResponse.getLessons() with a single space.

The helpers hold the lesson list in a java.util.List<Section_lessons> variable, so List needs an import. getSection_lessons() probably returns an ArrayList or another List, and either can be assigned to List without a cast. The comment in getChildrenCount says an empty list gives a group with no children. That stays true, but I will extend it to say that a missing list now fails with a message.

For an example, take data with two sections where the section at position 1 has 3 lessons. Today getChild(1, 5) throws the collection's own index error for index 5 and size 3, and nothing says it was the lesson level. With the helpers it throws IndexOutOfBoundsException with "No lesson at child position 5 in section 1, which has 3 lessons". getGroup(2) today gives the same kind of bare error. It will say "No section at group position 2; the course has 2 sections". If the section at position 0 is titled Intro and has a null lesson list, getChildrenCount(0) today throws a NullPointerException. It will throw IllegalStateException with "Section at group position 0 ("Intro") has no lesson list".

One change can be noticed from outside: a null lesson list now surfaces as IllegalStateException instead of NullPointerException. For out-of-range positions the type stays IndexOutOfBoundsException. A negative index is now reported by the explicit check rather than by the backing array. Valid inputs behave exactly as before. The constructor call in SectionDetailFragment compiles and works unchanged, because the constructor and all public methods keep their signatures.

A test should build a two-section list and check three things. Valid positions return the same objects and counts as before. Out-of-range group and child positions throw IndexOutOfBoundsException with messages that include the requested position and the available count. A section with a null lesson list makes getChildrenCount and getChild throw IllegalStateException naming that section. The test should also cover a negative childPosition, to confirm the lower bound is checked.

@@ -22,6 +22,7 @@
 import com.sylarel.academy.model.section_lessions.Section_lessons;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionDetailAdapter extends BaseExpandableListAdapter {
 
@@ -43,11 +44,44 @@
         this.langResponse=langResponse;
     }
 
+    // Returns the section at groupPosition, or fails with a message naming the position and
+    // the number of sections.
+    private Course_content_sidebar sectionAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("No section at group position " + groupPosition
+                    + "; the course has " + data.size() + " sections");
+        }
+        return data.get(groupPosition);
+    }
+
+    // Returns the lesson list of the section at groupPosition, or fails with a message naming
+    // the section when it has no lesson list.
+    private List<Section_lessons> lessonsOf(int groupPosition) {
+        Course_content_sidebar section = sectionAt(groupPosition);
+        List<Section_lessons> lessons = section.getSection_lessons();
+        if (lessons == null) {
+            throw new IllegalStateException("Section at group position " + groupPosition
+                    + " (\"" + section.getTitle() + "\") has no lesson list");
+        }
+        return lessons;
+    }
+
+    // Returns the lesson at childPosition in the section at groupPosition, or fails with a
+    // message naming both positions and the section's lesson count.
+    private Section_lessons lessonAt(int groupPosition, int childPosition) {
+        List<Section_lessons> lessons = lessonsOf(groupPosition);
+        if (childPosition < 0 || childPosition >= lessons.size()) {
+            throw new IndexOutOfBoundsException("No lesson at child position " + childPosition
+                    + " in section " + groupPosition + ", which has " + lessons.size() + " lessons");
+        }
+        return lessons.get(childPosition);
+    }
+
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
         // The lookup has two levels: the section at groupPosition, then the lesson at
         // childPosition within that section's lesson list.
-        return this.data.get(groupPosition).getSection_lessons().get(childPosition);
+        return lessonAt(groupPosition, childPosition);
     }
 
 
@@ -64,12 +98,13 @@
 
         TextView txt=view.findViewById(R.id.txt);
         TextView lession_time=view.findViewById(R.id.lession_time);
-        txt.setText(data.get(groupPosition).getSection_lessons().get(childPosition).getTitle());
-        lession_time.setText(data.get(groupPosition).getSection_lessons().get(childPosition).getDuration());
+        Section_lessons lesson = lessonAt(groupPosition, childPosition);
+        txt.setText(lesson.getTitle());
+        lession_time.setText(lesson.getDuration());
 
         // Both branches set a background because a reused view may still carry another lesson's
         // highlight.
-        if(current_slug.equals(data.get(groupPosition).getSection_lessons().get(childPosition).getLesson_slug())){
+        if(current_slug.equals(lesson.getLesson_slug())){
             view.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
         }
         else{
@@ -79,8 +114,9 @@
             @Override
             public void onClick(View v) {
                // Reports the tapped lesson's slug together with its group and child positions, so
-               // the receiver knows both which lesson and where it sits.
-               sectionItemClick.openSectionLession(data.get(groupPosition).getSection_lessons().get(childPosition).getLesson_slug(),groupPosition,childPosition);
+               // the receiver knows both which lesson and where it sits. The lesson is looked up
+               // again at tap time, so a position that went stale fails with a message naming it.
+               sectionItemClick.openSectionLession(lessonAt(groupPosition, childPosition).getLesson_slug(),groupPosition,childPosition);
             }
         });
         return view;
@@ -89,14 +125,15 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns the number of lessons in the section at groupPosition; an empty lesson list
-        // gives a group with no children.
-        return this.data.get(groupPosition).getSection_lessons().size();
+        // gives a group with no children, and a missing lesson list fails with a message
+        // naming the section.
+        return lessonsOf(groupPosition).size();
     }
 
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.data.get(groupPosition);
+        return sectionAt(groupPosition);
     }
 
     @Override
@@ -118,10 +155,11 @@
         TextView mins=view.findViewById(R.id.mins);
         TextView total_lessions=view.findViewById(R.id.total_lessions);
         LinearLayout linear=view.findViewById(R.id.linear);
-        txt.setText(data.get(groupPosition).getTitle());
-        mins.setText(data.get(groupPosition).getSection_total_time());
+        Course_content_sidebar section = sectionAt(groupPosition);
+        txt.setText(section.getTitle());
+        mins.setText(section.getSection_total_time());
         // Joins the lesson count and the localized label; 4 with label L gives "4 L".
-        total_lessions.setText(data.get(groupPosition).getSection_total_lesson()+" "+langResponse.getLessons());
+        total_lessions.setText(section.getSection_total_lesson()+" "+langResponse.getLessons());
         return view;
     }
 
